A change set can only be asked whether it holds anything by reaching into its package-private lists or by comparing it with the shared empty instance, and equals is too blunt for that. Code that wants to skip work for a set without removals, without insertions or without any entries has no clean way to ask. Each of these questions should have a public answer. The serialization should derive its presence mask from those same answers, so the stream and the queries can never disagree about what counts as empty. The written format must stay byte-for-byte the same.

A change set holds three lists: removal indices, inserted elements and per-position change entries. The only code that checks whether they are empty is writeStateHook, which calls isEmpty on each list twice, once to build the mask and once to decide whether to write the list. From outside the class, SortedObjectList can only compare against EMPTY through equals, or read the transient fields directly because they are package-private. Code in other packages cannot see whether a set removes, inserts or changes anything at all.

That gap matters because the natural next step for any consumer of a diff is to skip applying it, or part of it, when it carries nothing. Comparing with EMPTY through equals compares all three lists element by element. It answers only the all-or-nothing question, never "are there removals?", and it only works because EMPTY happens to be built by the plain constructor.

I want four read-only queries: hasRemovals, hasInsertions, hasChangeEntries and hasAnyEntries, the last being the disjunction of the other three. Each query rests solely on the list's own isEmpty, which the file already calls on both IntArrayList and ElementList, so I introduce no dependency on list methods the file does not use today. The queries touch no state, so they are safe on the read-only EMPTY, and EMPTY.hasAnyEntries() is false, as it is for a freshly constructed instance.

One subtlety shapes the naming. The field comment says SortedObjectList stores null in the changes list for matched elements without a difference. A changes list of only null placeholders is not empty, so "has changes" would be a misleading name: the set may contain positions without any real change. I call the query hasChangeEntries and document that the null placeholders count as entries. Filtering out nulls would need element access on ElementList that this file never uses, and it would also break the link to the serialization mask, which today counts such a list as present.

That link is the second half of the work. The mask in writeStateHook and the new queries must mean the same thing. Otherwise a set could report having no change entries yet still write a changes object, or the reverse. I therefore move the mask computation into a private contentMask method built from the queries. writeStateHook then writes that mask and decides on each list by testing the mask bit rather than calling isEmpty a second time. The bits get names, REMOVALS_BIT, INSERTIONS_BIT and CHANGES_BIT, with the same values 1, 2 and 4. resetState tests those same constants, so reader and writer share one definition of the layout.

I considered exposing the mask itself as public API. It is a detail of the stream, though, and callers care about the three questions, not about bit values. Keeping contentMask and the constants private leaves the format free of outside dependents. I also considered having resetState clear lists whose bit is clear instead of keeping the current value. That would change reading behaviour, which the comment on resetState documents explicitly, so it stays as it is.

The stream does not change. Take a set with no removals, one insertion, and a changes list holding a single null placeholder. Today writeStateHook computes 0 | 2 | 4 = 6, writes 6, and then writes the insertions and the changes list. With the new lines, hasRemovals is false while hasInsertions and hasChangeEntries are true. contentMask returns 2 | 4 = 6, and the bit tests 6 & 2 and 6 & 4 are non-zero while 6 & 1 is zero, so exactly the same two objects follow the same integer. For this set, hasAnyEntries is true, even though the only change entry is a null.

For a freshly constructed set, today's code writes 0 and nothing else. The new code computes contentMask as 0, writes 0, and all three bit tests fail, so again nothing follows. On the reading side, the three conditions in resetState compare against constants with the literal values they replace, so a mask of 6 still reads the insertions and then the changes, and leaves removals at whatever it was.

Nothing else in the class has to move. equals, hashCode, clone, copyInto and toString work on the lists directly and keep their results. markReadOnly is unaffected, since the queries only read. The comments on resetState and writeStateHook speak of bits 1, 2 and 4 and of the mask 2|4 = 6, which remain true. The uses in SortedObjectList construct, clone, compare, mark and print change sets, and none of that changes.

A test should pin down that EMPTY and a new instance answer false to all four queries. It should check that a set with only a null change entry answers true to hasChangeEntries and hasAnyEntries but false to the other two. Each combination of non-empty lists should serialize to the same mask and object sequence as before: mask 6 with two objects for insertions plus changes, and mask 0 with no objects for an empty set. Finally, a write followed by a read into a fresh instance should report the same answers from all four queries as the original.

@@ -20,6 +20,14 @@
     }
     
     /**
+     * Bits of the mask that writeTo writes ahead of the lists, one per list, in the order in which
+     * the lists follow in the stream.
+     */
+    private static final int REMOVALS_BIT = 1;
+    private static final int INSERTIONS_BIT = 2;
+    private static final int CHANGES_BIT = 4;
+    
+    /**
      * Indices of removed elements. The changes list holds per-position entries, where
      * SortedObjectList uses null for matched elements without a difference.
      */
@@ -32,6 +40,36 @@
         removals = new IntArrayList(0);
         insertions = new ElementList(0);
         changes = new ElementList(0);
+    }
+
+    /**
+     * Reports whether any removal index is recorded.
+     */
+    public boolean hasRemovals() {
+        return !removals.isEmpty();
+    }
+
+    /**
+     * Reports whether any inserted element is recorded.
+     */
+    public boolean hasInsertions() {
+        return !insertions.isEmpty();
+    }
+
+    /**
+     * Reports whether any per-position change entry is recorded. The null entries that
+     * SortedObjectList stores for matched elements without a difference count as entries too.
+     */
+    public boolean hasChangeEntries() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Reports whether any of the three lists holds an entry; false for EMPTY and for a newly
+     * constructed instance.
+     */
+    public boolean hasAnyEntries() {
+        return hasRemovals() || hasInsertions() || hasChangeEntries();
     }
 
     public DiffableObject emptyInstance() {
@@ -110,6 +148,17 @@
 
     // ----- Serialization handling -----
 
+    /**
+     * The mask that writeTo writes ahead of the lists: one bit set for each non-empty list.
+     */
+    private int contentMask() {
+        int mask = 0;
+        if (hasRemovals()) mask |= REMOVALS_BIT;
+        if (hasInsertions()) mask |= INSERTIONS_BIT;
+        if (hasChangeEntries()) mask |= CHANGES_BIT;
+        return mask;
+    }
+
     public void readFrom(TransferObjectInputStream in_) throws IOException
     {
         super.readFrom(in_);
@@ -129,9 +178,9 @@
      */
     private void resetState(TransferObjectInputStream in_) throws IOException {
         int i = in_.readInt();
-        if ((i & 1) != 0) removals = (IntArrayList) in_.readObject();
-        if ((i & 2) != 0) insertions = (ElementList) in_.readObject();
-        if ((i & 4) != 0) changes = (ElementList) in_.readObject();
+        if ((i & REMOVALS_BIT) != 0) removals = (IntArrayList) in_.readObject();
+        if ((i & INSERTIONS_BIT) != 0) insertions = (ElementList) in_.readObject();
+        if ((i & CHANGES_BIT) != 0) changes = (ElementList) in_.readObject();
     }
 
     /**
@@ -139,15 +188,12 @@
      * two objects follow.
      */
     private void writeStateHook(SerializableOutputStream out_) throws IOException {
-        int i = 0;
-        if (!removals.isEmpty()) i |= 1;
-        if (!insertions.isEmpty()) i |= 2;
-        if (!changes.isEmpty()) i |= 4;
+        int i = contentMask();
 
         out_.writeInt(i);
-        if (!removals.isEmpty()) out_.writeSerializable(removals);
-        if (!insertions.isEmpty()) out_.writeSerializable(insertions);
-        if (!changes.isEmpty()) out_.writeSerializable(changes);
+        if ((i & REMOVALS_BIT) != 0) out_.writeSerializable(removals);
+        if ((i & INSERTIONS_BIT) != 0) out_.writeSerializable(insertions);
+        if ((i & CHANGES_BIT) != 0) out_.writeSerializable(changes);
     }
 
     public String toString() {
